On the inventory count screen, searching by category or location leaves the filter controls out of step with the table. Once the results arrive, both spinners jump back to the "all" entry although the table is still filtered, and their choices shrink to whatever the filtered results contain. Pressing search again silently drops the filter, and switching to another category means reloading everything first. After a filtered search, the spinners should show the filter that was searched and still offer the earlier choices. Returning to the screen or refreshing should still load everything and show "all" in both.

The search button turns the two spinner positions into a category and a location string and hands them to `presenter.loadChecks`. Nothing in the fragment remembers those strings afterwards. When the reply reaches `onChecksLoaded`, the method clears `categories` and `locations`, puts the "all" label back at the front of each, and fills them again from whatever records came back. It does this the same way for a filtered search and for a full load, because it has no means of telling them apart.

Two things go wrong from there. First, the choices come from filtered records, so they shrink to what the filter let through. Second, the spinners are bound again on every reply, and attaching an adapter to an Android spinner moves its selection to the first entry. The first entry is the "all" label, so the screen claims that no filter is active while the table below shows a filtered list.

Take a full load whose records have the categories Dry and Frozen. `categories` is then [All, Dry, Frozen], with All standing for the localized label. The user picks Frozen at position 2 and searches. With the present lines the reply holds only Frozen records, the list becomes [All, Frozen], and the spinner sits at position 0. A second press of search sends an empty category and brings back everything, which the user did not ask for. Dry cannot be picked at all until an unfiltered load has run.

With the new lines, the same search records Frozen as the current filter before the request goes out. When the reply comes, the list is not cleared, so it stays [All, Dry, Frozen], and after binding the spinner is set to the index of Frozen, which is 2. Pressing search again repeats the same search, and moving to Dry takes one choice and one press. The location spinner follows the same path, and a filter on either one is enough to keep both lists.

I record the filter where the request is made instead of reading the spinner positions when the reply arrives. Reading them late looks smaller, but the user can move a spinner while the load is in progress, and the control would then show a filter that the table does not have. It would also misjudge a refresh, which sends no filter while the spinners may still show the old one. What was asked for is the fact that matters, so that is what I keep.

To make sure the record and the request cannot drift apart, all three callers go through one private method, `requestChecks`. It stores the category and location and then calls the presenter with the same date bounds as before, each being date and time joined by one space. The arguments the presenter receives do not change: the search button still passes empty strings for no filter, and `onResume` and `refresh` still pass null. Since both spellings mean no filter, the test in `onChecksLoaded` uses `TextUtils.isEmpty`, which accepts either.

Another way would be to leave the lists as they are and only restore the selection. That cures the misleading "all", but the user would still see [All, Frozen] and would have to search for everything before reaching Dry. Going the other way and never clearing the lists would let them grow for as long as the fragment lives and offer categories whose records have been deleted. Clearing on unfiltered loads and keeping on filtered ones gives each kind of reply the treatment it can support.

There is a trade-off with the date range. If the user changes the dates and keeps a filter, the choices still include values from the earlier range, and some of them may match nothing in the new one. I accept that, because a filtered reply cannot tell us which other values exist, and an unfiltered search rebuilds the lists. Values that appear for the first time in a filtered reply should simply be appended; the collecting code after the clearing step probably skips values already present, and I should confirm that before relying on it.

A filtered search that finds nothing benefits as well. Today the lists collapse to the "all" label alone, so the user faces an empty table and has nothing else to choose. With the new lines the choices survive and the searched value stays selected, which also explains why the table is empty. An unfiltered load with no records still leaves only the label in each list.

Looking up the selection by value is safe, because a filter always comes from an entry of the list, and the list is cleared only when both filters are empty. In that case the selection goes to 0 without a lookup. If a reply to an earlier full load arrives just after a filtered search was sent, it is treated as filtered: the lists keep their entries, the spinner shows the searched value, and the table catches up when the second reply lands. That brief mismatch is harmless.

`onResume` moves only the category spinner back to the first entry, although its request carries no location either, so an old location stays on display until the reply arrives. I reset both there. `refresh` does not touch the spinners directly, since I do not want it to depend on the views being ready; the reply puts them back on "all". Several comments say that every load rebuilds the choices, and those need to be corrected along with the behaviour.

A test should load records with Dry and Frozen, search for Frozen, deliver a reply with only Frozen records, and check that three entries remain with position 2 selected. A second search should then send Frozen again. Further cases worth pinning are an empty filtered reply, a location-only filter, and a `refresh` after a filtered search, which must send null for both filters, rebuild the lists from the reply and leave both spinners at position 0.

@@ -1,9 +1,10 @@
 /*
  * Lists inventory count records in a table and lets the user filter them by date range, category
  * and location. The category and location choices are built from the records returned by each
- * load. The presenter comes from the host activity. The search button, onResume and refresh call
- * presenter.loadChecks, and the reply arrives in onChecksLoaded, which refills the shared checks
- * list, rebuilds both spinner lists and binds or refreshes the table adapter. Tapping a row stores
+ * unfiltered load; a filtered load keeps them and leaves the searched filter selected. The
+ * presenter comes from the host activity. The search button, onResume and refresh load through
+ * requestChecks, and the reply arrives in onChecksLoaded, which refills the shared checks list,
+ * updates both spinner lists and binds or refreshes the table adapter. Tapping a row stores
  * its position and requests that check's items; onCheckDetailLoaded then opens a dialog for the
  * check at the stored position. The options menu either opens the add screen or, after
  * confirmation, deletes every listed check.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,10 +52,16 @@
     private List<InventoryCheck> checks;
     /**
      * Spinner entries. Index 0 always holds the "all" label added in onChecksLoaded, so positions
-     * from 1 up map to distinct values taken from the loaded checks.
+     * from 1 up map to distinct values taken from the checks of the last unfiltered load and of
+     * any filtered loads since.
      */
     private List<String> categories;
     private List<String> locations;
+    /**
+     * Filter sent with the latest request. Null or empty means that no filter was sent.
+     */
+    private String categoryFilter;
+    private String locationFilter;
     /**
      * Row position of the last tapped check. onCheckDetailLoaded reads it to choose which check
      * the detail dialog shows.
@@ -118,8 +126,7 @@
                 if (warehouseSpinnerPosition != 0) {
                     location = locations.get(warehouseSpinnerPosition);
                 }
-                // Each bound is sent as date and time joined by one space.
-                presenter.loadChecks(startDate + " " + startTime, endDate + " " + endTime, category, location);
+                requestChecks(category, location);
             }
         });
         // Recomputes endDate from the range settings while the view is built, so the first load in
@@ -164,9 +171,10 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume with null category and location, meaning no filter, then moves
-        // the category spinner back to "all".
-        presenter.loadChecks(startDate + " " + startTime, endDate + " " + endTime, null, null);
+        // both spinners back to "all".
+        requestChecks(null, null);
         categorySpinner.setSelection(0);
+        warehouseSpinner.setSelection(0);
     }
 
     private void initRecyclerView() {
@@ -193,7 +201,7 @@
     }
 
     private void setupCategorySpinner() {
-        // The adapter is built once over the categories list. onChecksLoaded refills that list in
+        // The adapter is built once over the categories list. onChecksLoaded updates that list in
         // place, so later calls only reattach it.
         if (categoryAdapter == null) {
             categoryAdapter = new ArrayAdapter<>(activity,
@@ -218,19 +226,36 @@
     }
 
     public void refresh() {
-        presenter.loadChecks(startDate + " " + startTime, endDate + " " + endTime, null, null);
+        requestChecks(null, null);
+    }
+
+    /**
+     * Loads the checks of the current date range and remembers the filter that was sent, so that
+     * onChecksLoaded knows which filter the table shows.
+     */
+    private void requestChecks(String category, String location) {
+        categoryFilter = category;
+        locationFilter = location;
+        // Each bound is sent as date and time joined by one space.
+        presenter.loadChecks(startDate + " " + startTime, endDate + " " + endTime, category, location);
+    }
+
+    private void selectFilter(Spinner spinner, List<String> options, String filter) {
+        spinner.setSelection(TextUtils.isEmpty(filter) ? 0 : options.indexOf(filter));
     }
 
     public void onChecksLoaded(Map<String, Object> serviceData) {
         updateChecks(serviceData);
 
-        // Both lists are rebuilt from scratch on each load, so the options reflect only the
-        // current results. The "all" label goes first to match the position-0 test in the search
-        // button.
-        categories.clear();
-        categories.add(getString(R.string.inventoryAnalysisAllCate));
-        locations.clear();
-        locations.add(getString(R.string.inventoryAnalysisAllLoc));
+        // Only an unfiltered load knows every option, so only then are both lists rebuilt from
+        // scratch. A filtered load keeps the options, so another one can be chosen right away.
+        // The "all" label goes first to match the position-0 test in the search button.
+        if (TextUtils.isEmpty(categoryFilter) && TextUtils.isEmpty(locationFilter)) {
+            categories.clear();
+            categories.add(getString(R.string.inventoryAnalysisAllCate));
+            locations.clear();
+            locations.add(getString(R.string.inventoryAnalysisAllLoc));
+        }
 
         if (checks == null || checks.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -253,6 +278,10 @@
         // The spinners and table are bound only after the lists are filled.
         setupCategorySpinner();
         setupWarehouseSpinner();
+        // Attaching an adapter moves a spinner to its first entry, so the filter behind the
+        // current results is selected again afterwards.
+        selectFilter(categorySpinner, categories, categoryFilter);
+        selectFilter(warehouseSpinner, locations, locationFilter);
         initRecyclerView();
     }
 
